The post-phase fade cooldown in `TardisPhaseFx` trusts any stored deadline that is still ahead of the current client game time. When the clock goes backwards (no client level, or a level with an earlier game time), an old deadline can keep a TARDIS reported as fading for thousands of ticks. The cooldown should only ever last its few ticks after the last active phase frame.

`isFading(UUID, boolean, float)` records `now + POST_PHASE_FADE_TICKS` in `POST_PHASE_FADE_UNTIL` on every active phase frame with a non-null id. Once the phase stops, it returns true while `now <= until`. `now` comes from `clientGameTime()`, which falls back to 0 when `mc.level` is null. The comment there already admits that deadlines from a previous level may then still count as unexpired. The same happens if the client moves to a level whose game time is lower than the one the deadline was stamped in.

For example, a deadline stamped at time 12000 is 12005. With no level, `now` is 0, so `0 <= 12005` and the method reports fading. That lasts until the clock catches up, which can be forever. The shell then stays translucent well after its alpha has settled at 1.

A stored deadline can never legitimately be more than `POST_PHASE_FADE_TICKS` ahead of the current time, because it is always written as `now + POST_PHASE_FADE_TICKS`. Any larger gap means the clock went backwards. So I treat such a deadline as stale: it fails the check, and the existing `remove` below drops it. I prefer this to clearing the map when `mc.level` is null. That would miss the case of a level with a lower clock, and it would put a side effect into a time accessor. The comment in `clientGameTime()` becomes false and needs rewording.

The normal path stays the same. With a deadline of 12005 at time 12003, the gap is 2, within 5, so the method still returns true. On the very frame after the phase stops in the same tick, the gap is exactly 5 and the method still reports fading. Once a stale deadline is dropped, the method falls through to the `FADE_EXIT` check and the hold check. Those are unchanged, so a leftover hold is still released when alpha reaches 0.999.

A test should pin down three cases. A deadline 5 ahead still fades. One 6 or more ahead returns the alpha-based result and removes the entry. One in the past is removed as before.

@@ -201,8 +201,9 @@
         if (tardisId != null) {
             Long until = POST_PHASE_FADE_UNTIL.get(tardisId);
             // The cooldown runs to now + 5 ticks inclusive after the last active frame. Expired
-            // entries are removed here.
-            if (until != null && now <= until) {
+            // entries are removed here, and so are deadlines further ahead than the cooldown can
+            // reach: those only occur when the clock went backwards (no level, or another level).
+            if (until != null && now <= until && until - now <= POST_PHASE_FADE_TICKS) {
                 return true;
             }
             POST_PHASE_FADE_UNTIL.remove(tardisId);
@@ -225,8 +226,8 @@
 
     private static long clientGameTime() {
         Minecraft mc = Minecraft.getInstance();
-        // Without a client level the time is 0, so cooldown deadlines from a previous level may
-        // still count as unexpired.
+        // Without a client level the time is 0. Cooldown deadlines from a previous level then lie
+        // more than the cooldown ahead, and isFading drops them as stale.
         if (mc.level != null) {
             return mc.level.getGameTime();
         }
